The Sukuna icon override for slots 7 and 8 is harder to follow than it should be. It casts the entity to a living entity without checking first. It then re-checks the entity's type three more times, in checks that can never fail once the cast has worked. It reads the selected slot number again in each branch, and it builds the dimmed "gui…_black" id separately in each branch. I'd like the logic flattened so the type check, the slot read and the dimming rule each happen in exactly one place. The icons chosen must stay exactly the same. A Sukuna entity that is not living should now just keep the stock icon instead of failing on the cast.

Today the injected method checks for null and asks `SukunaDismantleV2Util.isSukuna`. It then fetches the player variables through an unconditional `((LivingEntity) entity)` cast. Only after that does it compare `opt.get().Technique_Number` against 7 and 8. Inside the slot branch the code checks `entity instanceof LivingEntity le` before touching the COOLTIMETYPE attribute. The Shrine Beatdown branch checks `entity instanceof LivingEntity comboLiving`, and the Dismantle branch checks `entity instanceof LivingEntity dismantleLiving`. Once the cast has gone through, all three checks are always true, so they are noise. If the cast failed, it would throw a ClassCastException before any of them ran, so they never act as real guards either.

The slot number is read three times: twice in the outer condition and once more to choose between the branches. The ternary `locked ? "gui" + icon + "_black" : icon` also appears twice, followed by two separate `cir.setReturnValue` calls. The dimming rule is exactly what the class comment describes as the single way a dimmed icon is built. Having it spelled out twice means a future slot, or a change to the naming, has to be kept in step by hand.

My plan is to do the type check once, up front, as a pattern match that binds `living`. A non-living entity then returns early, and the capability lookup runs on `living`. I read `Technique_Number` once into a local `slot`. I make that a `double`, because the stock field is compared with integer literals and a double local accepts it whether the field is an int or a double. The attribute write and both branches use `living` directly. Each branch now only sets two locals, `icon` and `locked`. A single `cir.setReturnValue` after the branches passes them through a small private static helper, `jujutsuOrigins$dimIfLocked`, which holds the one copy of the "gui" + id + "_black" rule. The helper follows the same `jujutsuOrigins$` prefix as the injector, so it will not clash with anything in the target class when the mixin is merged.

One option the code suggests is to turn the `slot == 7 || slot == 8` condition into an early return and pull everything out one level. That would re-indent every line in both branches, and the file mixes tabs and spaces in that region, so the churn would hide the real simplification. I keep the wrapping `if` and its indentation as they are and only flatten the repeated checks inside it. I also considered inlining the dimming ternary once at the end without a helper. That would be fine too, but a named helper documents the rule at the point of use and is the obvious place to change if the suffix ever moves.

The behaviour has to survive exactly, including the try/catch semantics. In the Dismantle branch the sneak check stays inside its own try, so a throwing `m_6144_` still leaves the icon at "19". The unlock check stays inside its own try, with `locked` first set to false, so a throwing `isUnlocked` still counts as unlocked. Before, the catch also covered the `instanceof` test, but that test could not throw. The Shrine Beatdown branch keeps its short-circuit order: `m_21023_` for COOLTIME_1 first, then `!SukunaComboUtil.isUnlocked(living, 8.0)` only if the effect is absent. It also stays outside any try, as before. The attribute write to 3.0 still happens before either icon is chosen and still skips silently when `m_21051_` returns null.

Java's definite-assignment rules are satisfied. `icon` and `locked` are declared without initialisers just before the branch. Both are assigned on every path through the Shrine branch, and through the Dismantle branch outside the tries. The compiler will confirm that both are set before the shared `setReturnValue`.

Take a sneaking Sukuna on slot 7 whose Dismantle V2 is still locked. Under the present lines, the sneak check moves the icon from "19" to "43", `isUnlocked(…, 7)` returns false, locked becomes true, and the return value is "gui43_black". Under the new lines the branch sets `icon` to "43" and `locked` to true, and the helper produces the same "gui43_black". A Sukuna on slot 8 with COOLTIME_1 active gets "gui45_black" in both versions. Without the effect and with the combo unlocked at 8.0, both versions return "45".

The one observable difference is the non-living case. If `isSukuna` ever accepted an entity that is not a LivingEntity, the present code would throw a ClassCastException out of the icon procedure. The new code returns instead and leaves whatever the stock body chose. `isSukuna` probably only accepts players, so in practice this should never come up, but the early return is the natural result of checking the type once rather than casting blindly. For any slot other than 7 or 8 nothing changes: no attribute write and no override.

A test should pin down the full icon table. Slot 7 not sneaking gives "19" when unlocked and "gui19_black" when locked. Slot 7 sneaking gives "43" and "gui43_black". Slot 8 gives "45" and "gui45_black", with both COOLTIME_1 and a missing unlock dimming it. A throwing unlock check on slot 7 should still yield the undimmed id, and every override should leave COOLTIMETYPE at 3.0. Another slot number, such as 6, should leave the stock return value and the attribute untouched.

No other part of the class needs adjusting. The top-of-file comment already describes dimming as wrapping the id in "gui" and "_black", which the helper now does literally. The method's javadoc about running at TAIL and replacing only slots 7 and 8 stays accurate. The inline comments with examples in both branches still describe the results they name, so I keep them word for word.

@@ -47,27 +47,29 @@
         if (!SukunaDismantleV2Util.isSukuna(entity)) {
             return;
         }
-        Optional<JujutsuKaisenModVariables.PlayerVariables> opt = ((LivingEntity) entity)
+        if (!(entity instanceof LivingEntity living)) {
+            return;
+        }
+        Optional<JujutsuKaisenModVariables.PlayerVariables> opt = living
                 .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
         if (opt.isEmpty()) return;
-        if (opt.get().Technique_Number == 7 || opt.get().Technique_Number == 8) {
-            if (entity instanceof LivingEntity le) {
-				// If the attribute is missing, the cool-time type stays as the stock code left it.
-				AttributeInstance attr = le.m_21051_(JujutsuKaisenModAttributes.COOLTIMETYPE.get());
-				if (attr != null)
-					attr.m_22100_(3.0D);
-            }
-			
-			if (opt.get().Technique_Number == 8) { // Shrine beatdown
-				String icon = "45";
+        double slot = opt.get().Technique_Number;
+        if (slot == 7 || slot == 8) {
+			// If the attribute is missing, the cool-time type stays as the stock code left it.
+			AttributeInstance attr = living.m_21051_(JujutsuKaisenModAttributes.COOLTIMETYPE.get());
+			if (attr != null)
+				attr.m_22100_(3.0D);
+
+			String icon;
+			boolean locked;
+			if (slot == 8) { // Shrine beatdown
+				icon = "45";
 				// Example: while on COOLTIME_1 or not unlocked at 8.0 the result is "gui45_black";
 				// otherwise it is "45".
-				boolean locked = entity instanceof LivingEntity comboLiving
-						&& (comboLiving.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get())
-						|| !SukunaComboUtil.isUnlocked(comboLiving, 8.0));
-				cir.setReturnValue(locked ? "gui" + icon + "_black" : icon);
+				locked = living.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get())
+						|| !SukunaComboUtil.isUnlocked(living, 8.0);
 			} else {
-				String icon = "19";
+				icon = "19";
 				try {
 					// If the sneak check throws, the icon stays "19".
 					if (entity.m_6144_()) {
@@ -75,15 +77,22 @@
 					}
 				}
 				catch (Exception exception) {}
-				boolean locked = false;
+				locked = false;
 				try {
 					// A failing unlock check counts as unlocked. A sneaking, locked Sukuna
 					// therefore gets "gui43_black", while a sneaking, unlocked one gets "43".
-					locked = entity instanceof LivingEntity dismantleLiving && !SukunaDismantleV2Util.isUnlocked(dismantleLiving, 7);
+					locked = !SukunaDismantleV2Util.isUnlocked(living, 7);
 				} catch (Exception ignored) {
 				}
-				cir.setReturnValue(locked ? "gui" + icon + "_black" : icon);
 			}
+			cir.setReturnValue(jujutsuOrigins$dimIfLocked(icon, locked));
         }
     }
+
+    /**
+     * Returns the dimmed "gui" + id + "_black" variant of the icon id while locked, otherwise the id unchanged.
+     */
+    private static String jujutsuOrigins$dimIfLocked(String icon, boolean locked) {
+        return locked ? "gui" + icon + "_black" : icon;
+    }
 }
